Saving a user's profile after login or registration needs a dozen separate setter calls here, and each one commits to disk on its own. That means many synchronous writes on the caller's thread. It also means a crash partway through can leave a half-written profile, for example marked as registered but with no name or mobile number. I want a way to set several profile and registration values together and write them in a single commit. Values not included must keep what is stored, and every existing getter and setter must keep behaving as it does now.

Every setter in this class follows the same pattern. It puts a fresh editor from sharedPreferences.edit() into spEditor, puts one value, and calls commit. So each setter is a complete, synchronous disk write of the whole preferences file. For a single flag like setPolicyRead that is fine. The profile, though, is never a single value. The registration flow stores a registration flag, where the user registered from, name, mobile number, email, referral code, date of birth, location, operator, gender and the two profile picture references. Done through these setters, that is a long run of independent commits.

This causes two problems. The first is cost: every commit rewrites the file and blocks until it is on disk, so a caller on the main thread pays that price once per field. The second is consistency. Nothing ties the writes together, so the stored profile passes through every intermediate state on its way to the final one. If the process dies in between, the file holds a mix of new and old or absent values.

Here is a concrete case under the present lines. Suppose a caller runs setIsRegistered(true), then setUserName with a name, then setUserMobilenumber with a number, and the process is killed after the first commit. On the next start, isRegistered() returns true, getUserName() returns "" and getUserMobilenumber() returns "". The app believes the user is registered but has none of the profile. Callers build request bodies straight from these getters. The verification screen, for instance, sends getRefferedBy(), getRegisteredFrom(), getFbprofilepicid() and getGoogleProfilePicUrl() as they stand. A half-written profile would go to the server as is.

What I want is a batch: collect any subset of the profile and registration values, then write them with one commit. SharedPreferences supports this directly, because one editor can hold any number of puts and commit applies them together. The work is to expose that for the profile keys without giving callers a raw editor. A raw editor would let them write any key with any type and bypass the single-type-per-key rule the class documentation insists on.

I considered a single method taking every profile field as a parameter. That would need fifteen positional parameters, mostly Strings, which is easy to call in the wrong order. It would also force callers to pass every field, including ones they do not want to touch. There is no way to say "leave this one alone" except passing the current value back, which means a read and then a rewrite.

I also considered reusing spEditor: let the profile setters skip their commit and add a separate flush. But every existing setter overwrites spEditor with a new editor on entry. Any other setter call in between would silently drop whatever had been collected. Changing the existing setters would also alter behaviour that callers rely on today.

So I'm adding an inner class, ProfileEditor, returned by an editProfile() method. It creates its own editor from sharedPreferences.edit() in its constructor and keeps it in a private final field. It has one chainable method per profile or registration value, and a save() that returns editor.commit(). Making it an inner class rather than a static nested one lets it use the private key constants and the sharedPreferences field directly, with no new accessors. Its constructor is private, so editProfile() is the only way in.

Each batch method puts its value under exactly the same key and with the same type as the matching single setter. setIsRegistered uses putBoolean on IS_REGISTERED, and the String fields use putString on their own keys. This matters because of the rule in the class javadoc: a type mismatch on an existing key makes the getter throw ClassCastException. If the batch wrote, say, a String under IS_REGISTERED, isRegistered() would break on that device. Keeping the types identical means the getters read batch-written values exactly as they read values from the single setters. I'm adding a sentence to the class javadoc saying so.

Keys not set on the batch are never put on the editor, so commit leaves them alone. That covers the "leave this one alone" case without any read-modify-write. It also leaves every getter's fallback in place. If a batch omits setRefferedBy, getRefferedBy() still returns "not" on a fresh install. If it omits the registration flag, isRegistered() stays false. The same crash scenario now behaves differently. A caller running editProfile().setIsRegistered(true).setUserName(name).setUserMobilenumber(number).save() has nothing written until save. If the process dies before save, isRegistered() is still false and both Strings are still "". If save completes, all three getters return the new values. The values reach the in-memory map and the file together, so a reader never sees the flag without the name.

The save() result is the commit result. commit returns false when the disk write fails, and save passes that through so a caller can react. I'm careful not to promise more in the comment than commit gives. It only says the values are written in one synchronous commit and that false means the write to disk failed. Calling save() a second time on the same batch commits an editor with no pending changes, which rewrites nothing new. Passing null to a String method behaves like passing null to the existing setters: putString with a null value removes the key, so the getter returns its fallback afterwards.

The existing API stays exactly as it is. All setters still reassign spEditor and commit per value, and all getters keep their keys and fallbacks. Every current call site compiles and reads what it reads today. The batch never touches spEditor, which I'm stating in that field's comment so nobody expects it to hold batched changes. The file header and the isRegistered javadoc both describe the single-setter path as the only way values get written. I'm extending each with a sentence about the batch path, since a saved batch that sets the flag to true is now a second way for isRegistered() to start returning true.

The batch is scoped to the fields that form the profile and registration record. These are the registration flag, registeredFrom, name, mobile number, email, referredBy, reference code, date of birth, country, state, city, operator, gender, and the two profile picture references that are sent along with the registration source. Wallet balance, notification times, OTP and the assorted flags are written at different moments for different reasons. Putting them in this editor would blur its purpose, so they stay on their single setters.

A test should do several things. It should run a batch that sets a few profile fields and the registration flag, check that save() returns true, and read every field back through the ordinary getters on a fresh MyPrefs instance built from the same context. It should confirm that a key left out of the batch keeps its earlier stored value, and on an empty file still returns its fallback ("not" for getRefferedBy, false for isRegistered). It should confirm that nothing is visible through the getters before save() is called. It should check that a value written by the batch can be overwritten by the single setter and vice versa, which pins the matching key and type. Finally, it should verify that spEditor is not changed by building or saving a batch.

@@ -5,6 +5,8 @@
  * fallback when the key is absent. Each setter puts a fresh editor into the shared spEditor field,
  * writes one value and commits it before returning. Instances built from any Context in the same
  * process read and write the same file, so a value set through one instance is seen by another.
+ * Profile and registration values can also be collected through editProfile() and written as one
+ * batch with a single commit, so they become visible together rather than one field at a time.
  */
 package com.lanbefen.noddycash.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Every key has a single stored type: a boolean, int, long or String. Changing a setter to store a
  * different type under an existing key makes the matching getter fail on devices that already hold
- * the old value, because SharedPreferences throws a ClassCastException on a type mismatch.
+ * the old value, because SharedPreferences throws a ClassCastException on a type mismatch. The
+ * batch profile editor writes each key with the same type as the matching single-value setter.
  */
 public class MyPrefs {
     /**
@@ -24,7 +27,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Overwritten by each setter with a new editor from sharedPreferences.edit(), so it carries no
-     * pending changes from one setter call to the next.
+     * pending changes from one setter call to the next. The batch profile editor uses an editor of
+     * its own and never reads or replaces this field.
      */
     SharedPreferences.Editor spEditor;
     /**
@@ -90,6 +94,14 @@
 
     }
 
+    /**
+     * Starts a batch of profile and registration writes; nothing is stored until save() is called
+     * on the returned editor, and keys not set on it keep their stored values.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
     public String getFbprofilepicid() {
         return sharedPreferences.getString(FB_PROFILEPIC_ID,"");
     }
@@ -160,7 +172,8 @@
 
     /**
      * Reads IS_REGISTERED, which defaults to false, so a fresh install or cleared data reports the
-     * user as not registered until setIsRegistered(true) is called.
+     * user as not registered until setIsRegistered(true) is called or a profile batch that sets it
+     * to true is saved.
      */
     public boolean isRegistered() {
         return sharedPreferences.getBoolean(IS_REGISTERED,false);
@@ -557,4 +570,100 @@
         spEditor.putBoolean(DEVICEROOTSTATUS,deviceRootStatus);
         spEditor.commit();
     }
+
+    /**
+     * Collects profile and registration values in one editor and writes them with a single commit
+     * in save(). Each method stores under the same key and type as the matching MyPrefs setter, so
+     * the MyPrefs getters read the values back unchanged.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor() {
+            editor = sharedPreferences.edit();
+        }
+
+        public ProfileEditor setIsRegistered(boolean isRegistered) {
+            editor.putBoolean(IS_REGISTERED, isRegistered);
+            return this;
+        }
+
+        public ProfileEditor setRegisteredFrom(String registeredFrom) {
+            editor.putString(REGISTERED_FROM, registeredFrom);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public ProfileEditor setUserMobilenumber(String userMobilenumber) {
+            editor.putString(USER_MOBILENUMBER, userMobilenumber);
+            return this;
+        }
+
+        public ProfileEditor setUserEmailid(String userEmailid) {
+            editor.putString(USER_EMAILID, userEmailid);
+            return this;
+        }
+
+        public ProfileEditor setRefferedBy(String refferedBy) {
+            editor.putString(REFFERED_BY, refferedBy);
+            return this;
+        }
+
+        public ProfileEditor setMyReferenceCode(String myReferenceCode) {
+            editor.putString(MY_REFERENCECODE, myReferenceCode);
+            return this;
+        }
+
+        public ProfileEditor setUserDob(String userDob) {
+            editor.putString(USER_DOB, userDob);
+            return this;
+        }
+
+        public ProfileEditor setUserCountry(String userCountry) {
+            editor.putString(USER_COUNTRY, userCountry);
+            return this;
+        }
+
+        public ProfileEditor setUserState(String userState) {
+            editor.putString(USER_STATE, userState);
+            return this;
+        }
+
+        public ProfileEditor setUserCity(String userCity) {
+            editor.putString(USER_CITY, userCity);
+            return this;
+        }
+
+        public ProfileEditor setUserOperator(String userOperator) {
+            editor.putString(USER_OPERATOR, userOperator);
+            return this;
+        }
+
+        public ProfileEditor setUserGender(String userGender) {
+            editor.putString(USER_GENDER, userGender);
+            return this;
+        }
+
+        public ProfileEditor setFbprofilepicid(String fbprofilepicid) {
+            editor.putString(FB_PROFILEPIC_ID, fbprofilepicid);
+            return this;
+        }
+
+        public ProfileEditor setGoogleProfilePicUrl(String googleProfilePicUrl) {
+            editor.putString(GOOGLE_PROFILEPIC_URL, googleProfilePicUrl);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this editor in one synchronous commit and returns its result,
+         * which is false when the write to disk fails.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
